Comparing a report with last year's flags changes that are not there. A text that only gained a full-width or non-breaking space at either end counts as different from the same text without it, and a field holding nothing but such a space counts as filled in. Decimal numbers of equal value, such as 1.0 and 1.00, also count as different. Differences of this kind should be treated as unchanged, in the basic information and in every item, because false changes hide the real ones. Spaces inside a text, real differences in value and the handling of dates must stay as they are.

Both the basic-info comparison and the row comparison send each value through normalize before testing equality. Today normalize handles only strings: it calls String.trim, turns an empty result into null, and returns everything else as it came. Whatever survives that step is compared with plain equals, so any difference in form that normalize leaves in place is reported as a difference in content.

Two such differences get through. The first is in trim, which removes only characters up to U+0020. The full-width space U+3000 and the non-breaking space U+00A0 lie above that, so they stay. Both are easy to type or paste by accident and next to impossible to spot on screen, and full-width spaces are probably common in forms filled in with a Chinese input method. The second is in BigDecimal, whose equals looks at the scale as well as the value. The comment in contents even records that 1.0 and 1.00 differ, but for someone asking whether a declared figure has changed, that answer is wrong.

Take a basic-info field that holds "A" followed by U+3000 this year and "A" last year. Under the present lines trim returns the first text untouched, Objects.equals gives false, and compare0 returns true. With the wider stripping both sides become "A" and the loop moves on. A field holding only U+3000 is kept today as a non-empty text and differs from null; afterwards it becomes null like any other blank. In contents that also means the property drops out of the row's map, exactly as a blank made of ordinary spaces already does.

For numbers, take 90.0 against 90.00. Today the two objects go into the row maps as they are and are unequal, so the row counts as changed. After stripTrailingZeros both are 9E+1, with the same unscaled value and scale, and they are equal. The odd-looking exponent does no harm, since the normalized value serves only for comparison. Zero works too: 0 and 0.00 both become plain zero on Java 8, which the lambda in contents already requires. A zero still differs from a missing value, as it should, because declaring nothing and declaring zero are separate statements.

I want the fix in normalize and not in the places that use it. The row maps are compared as whole maps, so a compareTo on individual numbers would mean giving up map equality and writing a property-by-property matcher. Bringing each value to one canonical form keeps equals valid everywhere and gives the basic information and the items the same rule. For the text side, String.strip would be tempting, but it needs Java 11 and leaves the non-breaking space alone, so a small loop over both ends is the safer choice.

The loop has to keep everything trim does now, otherwise texts that match today could start to differ. So a character counts as a space if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it; the last of these covers U+00A0. Any two texts that are equal after trim are therefore equal after the new stripping as well. Only the ends are touched: "A B" and "AB" remain different.

I leave two neighbouring questions alone. A Date still compares to the millisecond, because whether the time of day matters is a question about each field that this code does not answer. Numbers stored as text also stay texts, so "1.0" and "1.00" in a String property still differ; parsing them would risk treating codes or document numbers as amounts. The comments on the class, in compare0 and in contents need to state the new rule, and the one about scale would otherwise be false.

A test should pin down a trailing U+3000, a leading U+00A0, and a field of only U+3000 against null, all reported as unchanged. It should also cover rows with 90.0 against 90.00 and 0 against 0.00 as unchanged, and 90.0 against 90.01, zero against null, and "A B" against "AB" as changed.

@@ -40,6 +40,7 @@
 import com.telvirel.personalmatters.inputreport.service.basicinfo.InputCompareService;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,7 +59,8 @@
  * the rows of both reports through the item's mapper (getList with "basicinfoId") and reports a
  * change when the two sets of rows differ in content. Keys, owner ids, bookkeeping columns and
  * derived display texts are left out of the comparison, so a row copied into a new report counts
- * as unchanged; the order of the rows does not matter.
+ * as unchanged; the order of the rows does not matter. Values that differ only in form, by spaces
+ * around a text or by trailing zeros of a decimal number, count as equal.
  */
 @Service
 public class InputCompareServiceImpl implements InputCompareService {
@@ -184,7 +186,8 @@
             field.setAccessible(true);
             // Once a field is found, both objects must be non-null, since Field.get on an instance
             // field throws NullPointerException for a null object. After normalize, " A " equals
-            // "A" and a blank string equals null.
+            // "A" and a blank string equals null; full-width and non-breaking spaces count as
+            // spaces here, and the scale of a BigDecimal does not matter.
             if (!Objects.equals(normalize(field.get(basicinfoPojo)), normalize(field.get(lastBasicinfoPojo)))) {
                 return true;
             }
@@ -375,8 +378,8 @@
             // IGNORED does not list it.
             BeanUtil.beanToMap(row).forEach((key, value) -> {
                 Object v = normalize(value);
-                // Kept values are compared with equals. A BigDecimal compares its scale too, so
-                // 1.0 and 1.00 differ, and a Date compares to the millisecond.
+                // Kept values are compared with equals. normalize has already removed the trailing
+                // zeros of a BigDecimal, so 1.0 and 1.00 match; a Date compares to the millisecond.
                 if (!IGNORED.contains(key) && !key.endsWith("Text") && v != null) {
                     map.put(key, v);
                 }
@@ -388,14 +391,40 @@
         return result;
     }
 
+    /**
+     * Brings a value to the form in which it is compared: a text without the spaces around it, a
+     * blank text as null, a BigDecimal without trailing zeros. Other values stay as they are.
+     */
     private static Object normalize(Object value) {
-        // String.trim removes only characters up to U+0020, so a full-width space survives and
-        // keeps a text non-blank.
         if (value instanceof String) {
-            String s = ((String) value).trim();
+            String s = stripSpaces((String) value);
             return s.isEmpty() ? null : s;
         }
+        // BigDecimal.equals looks at the scale too, so equal numbers need the same scale first.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
         return value;
+    }
+
+    /**
+     * Like String.trim, but also removes spaces above U+0020, such as the full-width space.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static Field findField(Class<?> clazz, String name) {
